The test host can only play an app that stays in front. There is no way for a test to have the user go to the home screen, let something happen there such as a pushed message, and then come back. We want tests to be able to do both. While the user is away nothing of the app counts as on screen, the back key is refused, and an activity that starts brings the app forward.

An activity that has already been stopped should also no longer be paused and stopped again before it is destroyed or covered.

The host keeps a list of activity controllers and a set named stopped, which holds the ones it has taken off the screen. Today only one event puts a controller there: another activity starting on top of it. Being off screen therefore always means being covered by another activity of the same app. The user pressing home, where the top activity stops with nothing of the app above it, has no counterpart.

A test cannot improvise this from outside. Even if it could reach the controller and stop it, the end of step takes the last activity that is neither finishing nor destroyed and, if it is in the stopped set, restarts and resumes it. Any settling would bring the app straight back. If the controller were stopped without being put in the set, nothing would ever resume it. The host has to know that the user is away.

So I keep one piece of state, inBackground, readable by tests and set only by the host. leaveApp raises it, stops the top activity and settles; returnToApp lowers it and settles. The restart line in step runs only when the flag is down. The existing stopped set does the rest: the activity the user left waits there just as a covered one does, and the first step after the return restarts and resumes it.

I considered keeping a separate reference to the activity that was left. That would go wrong as soon as that activity finishes while the user is away, because the one to show on return is then whatever lies below it. Choosing the last living activity at the moment of return, as step already does, gives the right answer without extra bookkeeping.

Take a host with one activity. Under the present lines it stays resumed through every step. With the new lines, leaving pauses and stops it once and puts its controller in the set. However many steps run meanwhile, none restarts it. On return the flag falls, the controller leaves the set, and the activity is restarted and resumed exactly once.

Starting an activity needs care. The start code pauses and stops the last activity that is not finishing, without asking whether it is already stopped. With the user away it always would be, so a start from a notification would pause it a second time. I route this through a small helper that acts only when the controller is newly added to the set. The flag is then lowered, because an activity that starts is in front. I do not separate starts the user causes from starts the app makes by itself in the background, which recent platform versions restrict; the host receives both as plain intents.

The same double pause already exists on the way out. Both the destruction of finished activities in step and the loop in close call pause, stop and destroy regardless of state. Suppose activity A is covered by B and a start with the clear-task flag finishes both. Today A sees onPause and onStop when covered, then onPause and onDestroy when removed. With the new lines the second onPause disappears and A goes from stopped to destroyed, as on a device. B, still resumed, gets pause, stop and destroy as before.

I could have left that alone, but leaving the app would make it much more common: any test that ends with the user away would pause its top activity twice in close. An activity that unregisters a receiver in onPause would probably throw on the second call, and the failure would belong to the host and not to the app. One destroy helper for both places settles it, and it also drops the controller from the set so that no destroyed activity lingers there.

What counts as on screen has to follow. The roots function returns the decor views of the current activity and of a dialog over it, and a stopped activity still has its decor view. I return an empty list while the app is away, so lookups that start from the roots find nothing. The dialog property gives null then too, since a dialog object can go on reporting that it is showing after its activity stops. I leave current untouched, because it means the top activity of the task and tests may well want to inspect that while it is stopped.

The back key does not pass through the roots. It goes from the current activity straight to its back dispatcher, and would quietly navigate or finish an activity the user cannot see. I make it fail with an AssertionError, since a test that does this has its steps in the wrong order and should hear so at once.

Two edges remain. Leaving when no activity is alive is a mistake in the test, so leaveApp throws. Calling it twice in a row is harmless, because the helper ignores a controller already in the set. If the last activity finishes while the user is away, there is nothing to resume; returnToApp then launches the app again, which is what opening it from the home screen would do. That launch passes through the ordinary start path and so lowers the flag itself.

Tests already push messages through the host, which makes the natural case easy to write: launch, leave, push, check that roots is empty and the activity has not resumed, return, and look at what appears. I would also pin that an activity started from outside during the absence clears inBackground and that the one beneath it gets no second onPause. A third case should count the callbacks of a covered activity when the host closes and expect one onPause. Tests that never leave the app keep the flag false throughout, so for them the roots, the dialog and the back key behave as they do now.

@@ -62,6 +62,37 @@
         return this
     }
 
+    /**
+     * True while the user is elsewhere on the device: the app's process, its services and its
+     * background work go on, with none of its activities on screen.
+     */
+    var inBackground = false
+        private set
+
+    /**
+     * The user leaves the app with the home key: the activity on top is paused and stopped, and
+     * nothing of the app is on screen until [returnToApp], or until one of its activities starts
+     * (from a notification, or from another app).
+     */
+    fun leaveApp(): AppHost {
+        val top = controllers.lastOrNull { !it.get().isFinishing } ?: throw AssertionError("No activity to leave")
+        inBackground = true
+        stop(top)
+        settle()
+        return this
+    }
+
+    /**
+     * The user comes back to the app: the activity on top is restarted and resumed. An app whose
+     * last activity finished meanwhile is launched anew.
+     */
+    fun returnToApp(): AppHost {
+        if (current == null) return launch()
+        inBackground = false
+        settle()
+        return this
+    }
+
     /** Runs the main looper and follows started activities until nothing changes for a while. */
     fun settle(quietMillis: Long = 300, timeoutMillis: Long = 20_000) {
         val end = System.currentTimeMillis() + timeoutMillis
@@ -99,15 +130,17 @@
         }
         controllers.filter { !it.get().isDestroyed }.forEach { changed = answerUnresolvedIntentSender(it.get()) || changed }
         controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
-            it.pause().stop().destroy()
+            destroy(it)
             // its result goes back to the activity that asked for it
             resultTo.remove(it)?.let { (caller, intent) ->
                 if (!caller.isDestroyed) shadowOf(caller).receiveResult(intent, shadowOf(it.get()).resultCode, shadowOf(it.get()).resultIntent)
             }
             changed = true
         }
-        // the activity below comes back to the front
-        controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }?.takeIf { stopped.remove(it) }?.restart()?.resume()
+        // the activity below, or the one the user left, comes back to the front
+        if (!inBackground) {
+            controllers.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }?.takeIf { stopped.remove(it) }?.restart()?.resume()
+        }
         return changed
     }
 
@@ -140,7 +173,9 @@
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             controllers.filter { !it.get().isDestroyed }.forEach { it.get().finish() }
         }
-        controllers.lastOrNull { !it.get().isFinishing }?.let { it.pause().stop(); stopped += it }
+        controllers.lastOrNull { !it.get().isFinishing }?.let { stop(it) }
+        // an activity that starts brings the app to the front
+        inBackground = false
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
@@ -157,9 +192,21 @@
     fun close() {
         controllers.filter { !it.get().isDestroyed }.reversed().forEach {
             if (!it.get().isFinishing) it.get().finish()
-            it.pause().stop().destroy()
+            destroy(it)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the activity off the screen, unless it already is. */
+    private fun stop(controller: ActivityController<out Activity>) {
+        if (stopped.add(controller)) controller.pause().stop()
+    }
+
+    /** Destroys the activity; one already off the screen is not paused and stopped again. */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        stop(controller)
+        stopped.remove(controller)
+        controller.destroy()
     }
 
     companion object {
@@ -173,8 +220,9 @@
         }
     }
 
-    /** The dialog showing over the app, if any. */
-    val dialog: android.app.Dialog? get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    /** The dialog showing over the app, if any; none while the app is in the background. */
+    val dialog: android.app.Dialog?
+        get() = if (inBackground) null else ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     /** The view with that id in a dialog showing, else in the current activity. */
     @Suppress("UNCHECKED_CAST")
@@ -283,8 +331,9 @@
         return dialog!!.findViewById<TextView>(android.R.id.message).text.toString()
     }
 
-    /** The back key. */
+    /** The back key, which reaches the app only while it is on screen. */
     fun pressBack() {
+        if (inBackground) throw AssertionError("The back key does not reach an app in the background")
         (current as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         settle()
     }
@@ -300,8 +349,9 @@
     private fun findAll(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { findAll(group.getChildAt(it)) } } ?: emptyList())
 
-    /** The root views of the current activity and of any dialog shown over it. */
+    /** The root views of the current activity and of any dialog shown over it; none in the background. */
     fun roots(): List<View> {
+        if (inBackground) return emptyList()
         return listOfNotNull(current?.window?.decorView, dialog?.window?.decorView)
     }
 
